Position reporting sends a network request for every location fix, even when the device has not moved and the coordinates equal those already sent. This wastes battery and data. An unchanged position should be resent only every few minutes, while a changed one must still go out at once.

After the null check, onLocationChanged builds a fresh map, formats the coordinates and calls post on "/tl/user/position", whatever the previous fix was. The callback repeats for as long as the listener runs, so a phone lying on a desk can send the same string again and again. The string concatenation costs little. The expensive part is the request, which carries no new coordinates in that case.

I compare the formatted position with the last one handed to post, and return before getMap() when they match. A minimum distance would also absorb GPS jitter, but it would hide small real movements from the server, and how much accuracy the server needs is not something this code settles. Exact equality only drops repeats, so its gain depends on how often the provider delivers identical coordinates. Asking LocationUtils for fewer fixes would delay real movement as well.

Skipping repeats forever would be wrong. The response is not read, so a failed post goes unnoticed, and the server may also use these posts as a sign of activity, which still has to be checked. An unchanged position is therefore posted again with the first fix that arrives at least five minutes after the last post. The price is that a lost post for a stationary device may wait that long, where today the next fix repeats it. I measure the interval with SystemClock.elapsedRealtime(), because wall clock changes do not affect it and it keeps counting during sleep. The state lives in the listener object, since nothing else needs it.

Take two fixes at longitude 116.4 and latitude 39.9, ten seconds apart. Today both post "116.4,39.9"; with the check only the first does. If the second fix has longitude 116.5, "116.5,39.9" is posted immediately in both versions. A test should pin down those two cases, a repeat after five minutes that is posted, and a null fix that sends nothing and leaves the remembered position alone. The key "location" and the longitude-first format stay as they are.

@@ -1,6 +1,7 @@
 package com.elbevex.qianliao.model
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.session.AppKeys
 import app.session.AppSession
@@ -70,17 +71,29 @@
         isReportingPosition = true
 
         LocationUtils.startLocation(true, object : MapLocationListener() {
+            // An unchanged position is posted again only after this many milliseconds.
+            private val repeatInterval = 5 * 60 * 1000L
+            private var reportedPosition: String? = null
+            private var reportedAt = 0L
+
             override fun onLocationChanged(location: AMapLocation?) {
                 // A null fix is skipped, so nothing is posted for it.
                 if (location == null) {
                     return
                 }
-                val map = getMap()
                 // The position is sent as one string with longitude first, then latitude;
                 // longitude 116.4 and latitude 39.9 become "116.4,39.9".
-                map["location"] = location.longitude.toString() + "," + location.latitude.toString()
+                val position = location.longitude.toString() + "," + location.latitude.toString()
+                val now = SystemClock.elapsedRealtime()
+                if (position == reportedPosition && now - reportedAt < repeatInterval) {
+                    return
+                }
+                reportedPosition = position
+                reportedAt = now
+                val map = getMap()
+                map["location"] = position
                 with(BaseRetrofit) {
-                    // Each non-null fix leads to its own post, and the response is not read.
+                    // The response is not read, so a lost post is only made good by a later one.
                     post("/tl/user/position",map).noProcess(viewModelScope)
                 }
             }
